The decoder assumes every picture arrives as a single slice. Encoders that split a picture into several slices are common, and with such a stream each slice gets decoded on its own. The callback then fires once per slice with a picture that is only partly updated, so the preview tears and runs several times too often. I want an opt-in way, chosen when the decoder is built, to have slices gathered into whole pictures before decoding. Nothing should change for existing users who construct the decoder without arguments.

Today the worker thread takes one NAL unit at a time from its queue, strips the start code, and hands that unit alone to jcodec's decodeFrameFromNals as a singleton list. Whatever frame comes back is packed as I420 and passed to the callback. The class comment says it outright: "Expects one slice per picture." That holds for the single-slice streams the callers feed today, but decodeFrameFromNals is built to receive all slices of one access unit together. Fed one slice at a time, it probably reconstructs only that slice's macroblocks into the shared buffer and returns a frame anyway.

Take a 1920x1080 stream split into four slices per picture. Coded at 1920x1088, that is 120 by 68 macroblocks, 8160 in all, so the slices begin at first_mb_in_slice 0, 2040, 4080 and 6120. Under the present loop, those four units become four decode calls and four callbacks. Each callback gets a picture where only one quarter belongs to the current frame. The rest holds whatever the buffer kept from earlier. Under the new code, the four slices collect in a list and are decoded together, which gives one callback with the whole picture.

The hard part is knowing when a picture is complete. A slice header does not say how many macroblocks it covers, so even with the width and height in hand I cannot tell that the last slice has arrived. The only dependable signal is the start of the next picture. I gather slices until one of these arrives: a slice whose first_mb_in_slice is 0, a slice of the other type (IDR versus non-IDR, which cannot be mixed within one picture), or any non-slice NAL unit such as an SPS, PPS, SEI or access unit delimiter. Any of these means the gathered picture is finished. It is decoded before the new unit is handled, so SPS and PPS still reach jcodec in stream order.

Detecting first_mb_in_slice == 0 is cheap. For slice types 1 and 5 the NAL header is one byte. first_mb_in_slice is the first syntax element after it and is coded as unsigned Exp-Golomb, where 0 is the single bit 1. The top bit of the byte after the header is therefore set exactly when the value is 0. In the example, the first slice's byte might read 0x88, with the top bit set. ue(2040) has ten leading zero bits, so that slice's byte is 0x00. Emulation prevention cannot disturb this: a 0x03 is only inserted after two zero bytes, and the byte in question directly follows the header. The check also requires nal.length > start + 1, so a truncated unit never counts as a picture start and never throws.

The cost is latency. A picture can only be decoded once the first unit of the following picture is in the queue, so output lags by about one frame. At the end of a stream, the last picture stays pending until something follows it. That is why I make this opt-in rather than the new default. Single-slice streams, which every current caller sends, would pay that frame of delay for nothing. A NativeDecoder() that keeps today's per-unit path, plus a NativeDecoder(boolean multiSlice) for streams that need grouping, keeps every existing construction working unchanged. The flag is stored in a final field and passed to each Worker that createCodec builds, so it applies to every codec that decoder instance creates.

I considered detecting multi-slice streams automatically, by noticing a slice with first_mb_in_slice other than 0. That would switch modes partway through a stream and still needs the same one-frame wait once it switches, so it buys little over an explicit choice. Another idea was to flush whenever the queue runs empty. That is wrong whenever slices trickle in over the network one packet at a time, which is exactly how callers feed addData.

To keep one copy of the decode-and-deliver logic, I move the body after take into a private decode method on Worker. It takes the decoder, a list of units and the buffer. It catches RuntimeException and logs "decode error: " as now, skips a null frame, and checks running before and after packing, just as the loop does today. Both paths call it. The single-slice path passes Collections.singletonList(unit) exactly as before, so its behaviour is the same as today's loop. The grouping path passes the gathered list and clears it afterwards. I assume jcodec does not keep the list past the call, which the synchronous signature suggests.

In grouping mode, non-slice units still go to decode on their own, as they do today, so parameter sets keep being fed through the same call. They normally return no frame and so cause no callback. The flush comes first, which matters when a new SPS changes the picture size: the old picture is decoded under the old parameters.

I treat only NAL types 1 and NAL_IDR as slices. Data-partitioned slices (types 2 to 4) end any pending picture and then go through alone, which is what happens to them today. A decode error in grouping mode now loses a whole picture rather than a single slice, which is the honest outcome. A half-decoded picture is not worth showing.

Interaction with offer's drop logic needs a look. When the queue is full, offer drops units and sets waitForIdr, which then discards type-1 units until an IDR or SPS arrives. Whatever partial picture the worker had gathered before the drop is decoded when that IDR or SPS shows up, because the type changes or a non-slice unit arrives. That picture may lack slices, but it is the same kind of damage the single-slice path already accepts after a drop. A narrower gap remains when the opening slice of an IDR picture itself is dropped while IDR slices are pending. The remainder would then join the previous picture, since neither the type nor first_mb_in_slice signals a new picture. Catching that would need first_mb_in_slice parsed fully and compared, which I keep out of this change.

When quit runs, the loop exits on interrupt or on running turning false, and any gathered slices are simply discarded. That fits the promise in destroyCodec's comment that no callback follows once it returns. The pending list is a local in run, so nothing outlives the thread.

The changes are confined to the decoder class: two imports for List and ArrayList, the class comment, which stops saying that only one slice per picture is supported, the new constructor and field, the flag passed into Worker and stored there, the reworked run loop with the extracted decode, and a small static startsPicture helper next to startCodeLength and nalType. Callers keep using the no-argument constructor, createCodec, addData, isCodecCreated and destroyCodec with identical results. The callback contract, I420 with colorFormat 19, stays as it is.

A test should pin down several behaviours. With the default constructor, four slices of one picture still produce four decode calls, as today. With multiSlice true, the same four slices followed by the next picture's first slice produce exactly one callback, and it comes only when that fifth unit arrives. An SPS or PPS arriving after gathered slices flushes them before being decoded itself. A switch from IDR slices to type-1 slices flushes even when first_mb_in_slice is not 0. Finally, startsPicture should return true for a header followed by 0x88, false for a header followed by 0x00, and false for a unit that is only a start code and a header byte.

@@ -9,14 +9,17 @@
 import org.jcodec.common.model.Rect;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * H.264 decoder on its own thread. NAL units go in with addData; each decoded picture comes out
  * through the Callback as packed I420 (colorFormat 19). Decodes with jcodec's pure-Java decoder,
- * so it works without a hardware codec. Expects one slice per picture.
+ * so it works without a hardware codec. By default expects one slice per picture; a decoder built
+ * for multi-slice streams gathers the slices of each picture and decodes them together.
  */
 public class NativeDecoder {
 
@@ -44,9 +47,20 @@
     }
 
     private final Object lock = new Object();
+    private final boolean multiSlice;
     private Worker worker;
 
     public NativeDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param multiSlice true when a picture may be split into several slices. Slices are then
+     *                   gathered until the next picture begins, which delays each picture until
+     *                   the first NAL unit that follows it arrives.
+     */
+    public NativeDecoder(boolean multiSlice) {
+        this.multiSlice = multiSlice;
     }
 
     /**
@@ -59,7 +73,7 @@
      */
     public void createCodec(Callback callback, byte[] sps, byte[] pps, int width, int height) {
         destroyCodec();
-        Worker w = new Worker(callback, width, height);
+        Worker w = new Worker(callback, width, height, multiSlice);
         w.offer(sps);
         w.offer(pps);
         synchronized (lock) {
@@ -105,6 +119,7 @@
         private final Callback callback;
         private final int width;
         private final int height;
+        private final boolean multiSlice;
         private final BlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(QUEUE_SIZE);
         private volatile boolean running = true;
         /**
@@ -113,11 +128,12 @@
          */
         private boolean waitForIdr = true;
 
-        Worker(Callback callback, int width, int height) {
+        Worker(Callback callback, int width, int height, boolean multiSlice) {
             super(TAG);
             this.callback = callback;
             this.width = width;
             this.height = height;
+            this.multiSlice = multiSlice;
             setDaemon(true);
         }
 
@@ -152,6 +168,8 @@
         public void run() {
             H264Decoder decoder = new H264Decoder();
             byte[][] buffer = Picture.create((width + 15) & ~15, (height + 15) & ~15, ColorSpace.YUV420J).getData();
+            List<ByteBuffer> slices = new ArrayList<>();
+            int sliceType = -1;
             while (running) {
                 byte[] nal;
                 try {
@@ -160,21 +178,43 @@
                     break;
                 }
                 int start = startCodeLength(nal);
-                Frame frame;
-                try {
-                    frame = decoder.decodeFrameFromNals(Collections.singletonList(
-                            ByteBuffer.wrap(nal, start, nal.length - start).slice()), buffer);
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "decode error: " + e);
+                ByteBuffer unit = ByteBuffer.wrap(nal, start, nal.length - start).slice();
+                if (!multiSlice) {
+                    decode(decoder, Collections.singletonList(unit), buffer);
                     continue;
                 }
-                if (frame == null || !running) {
-                    continue;
-                }
-                ByteBuffer data = ByteBuffer.wrap(toI420(frame));
-                if (running) {
-                    callback.onFrame(data, COLOR_FORMAT_I420);
-                }
+                int type = nalType(nal);
+                boolean slice = type == 1 || type == NAL_IDR;
+                if (!slices.isEmpty() && (!slice || type != sliceType || startsPicture(nal, start))) {
+                    decode(decoder, slices, buffer);
+                    slices.clear();
+                }
+                if (slice) {
+                    slices.add(unit);
+                    sliceType = type;
+                } else {
+                    decode(decoder, Collections.singletonList(unit), buffer);
+                }
+            }
+        }
+
+        /**
+         * Decodes one picture, or a parameter set, and hands any picture to the callback.
+         */
+        private void decode(H264Decoder decoder, List<ByteBuffer> nals, byte[][] buffer) {
+            Frame frame;
+            try {
+                frame = decoder.decodeFrameFromNals(nals, buffer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "decode error: " + e);
+                return;
+            }
+            if (frame == null || !running) {
+                return;
+            }
+            ByteBuffer data = ByteBuffer.wrap(toI420(frame));
+            if (running) {
+                callback.onFrame(data, COLOR_FORMAT_I420);
             }
         }
     }
@@ -206,6 +246,14 @@
         return out;
     }
 
+    /**
+     * True when the slice's first_mb_in_slice is 0, i.e. it opens a new picture. The value is
+     * Exp-Golomb coded right after the one-byte NAL header, and 0 is the single bit 1.
+     */
+    private static boolean startsPicture(byte[] nal, int start) {
+        return nal.length > start + 1 && (nal[start + 1] & 0x80) != 0;
+    }
+
     private static int startCodeLength(byte[] nal) {
         if (nal.length > 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
             return 3;
